Responses built from Cronet do not say whether they came from Cronet's HTTP cache or the network: cacheResponse() and networkResponse() are both null. Callers should be able to tell, as with ordinary OkHttp calls, for the final response and each redirect hop.

toResponse finishes each redirect hop with priorResponseBuilder.priorResponse(priorResponse).build() and returns responseBuilder.build() for the final response. Neither path records the origin of the response. Cronet does know it, because UrlResponseInfo offers wasCached(), but the value is lost in conversion. A caller that tests cacheResponse() != null, which is the usual OkHttp way to recognise a cache hit, therefore always concludes that there was none.

I want to use OkHttp's own two fields instead of a custom header, because existing code already understands them and the header set stays as createResponse builds it. The fields have to be filled after the response is built. In toResponse the request is replaced with the last URL of the chain when there are redirects, so a nested response made any earlier would carry the wrong URL. OkHttp also refuses a nested response that has a body or a prior response, so I derive it from the finished response with both cleared. The outer response keeps its body and its redirect chain, and the body is not read.

Take a request for A that redirects to B, where A comes from the network and B from Cronet's cache. Under the present lines, both fields are null on the response for B and on its prior response for A. Under the new lines, B has a cacheResponse() whose request URL is B and a null networkResponse(), while A has a networkResponse() and a null cacheResponse(). With no redirect and no cache hit, the single response simply gains a networkResponse().

One limit is that Cronet also reports an entry as cached when it was revalidated over the network, so such a response gets only cacheResponse(), and the comment should say so. OkHttp's cache layer would reject a response that already carries these fields, but CronetRealInterceptor probably runs as an application interceptor, outside that layer; this still has to be checked. A test should pin down both wasCached() values, the URL of the nested response after a redirect, and that the outer body is still readable.

@@ -301,7 +301,8 @@
                 val priorResponseBuilder = createResponse(priorRequest, priorResponseInfos.get(i),
                         null,  // Prior response does not have body.
                         true)
-                priorResponse = priorResponseBuilder.priorResponse(priorResponse).build()
+                priorResponse = withSourceResponse(priorResponseBuilder.priorResponse(priorResponse).build(),
+                        priorResponseInfos.get(i))
             }
             // There is at least one redirect, so it is necessary to replace
             // the request URL with the final location and add prior redirects.
@@ -311,6 +312,23 @@
             responseBuilder = responseBuilder.request(redirectRequest).priorResponse(priorResponse)
         }
 
-        return responseBuilder.build()
+        return withSourceResponse(responseBuilder.build(), urlResponseInfo)
+    }
+
+    /**
+     * Records where Cronet got the response from, in the fields OkHttp uses for its own calls:
+     * cacheResponse when Cronet's HTTP cache supplied it, networkResponse otherwise. Cronet also
+     * reports an entry that was revalidated over the network as cached.
+     */
+    private fun withSourceResponse(response: Response, urlResponseInfo: UrlResponseInfo): Response {
+        // OkHttp rejects a nested response that has a body or a prior response.
+        val sourceResponse = response.newBuilder().body(null).priorResponse(null).build()
+        val builder = response.newBuilder()
+        if (urlResponseInfo.wasCached()) {
+            builder.cacheResponse(sourceResponse)
+        } else {
+            builder.networkResponse(sourceResponse)
+        }
+        return builder.build()
     }
 }
